Tapping the confirm button on the bind prompt several times in quick succession starts one list request per tap, so overlapping results can reach the same screen. Confirm should stop responding, log event included, for about two seconds after a tap, then work again for retries.

In the btn_ok branch, every click logs the event, builds a fresh WeixinListRequest and calls asyncJsonRequest with its own BindWXBindCallback holding this fragment. The request finishes after onClick has returned, and nothing in the branch changes the button in the meantime. An impatient user can therefore stack up several requests, and each callback will probably act on this one prompt. The request also has setShowToast(false), so the user may get little sign that the first tap worked, which invites a second one.

I want the button itself to show that the tap was taken, so I disable btnOk just before the request starts and enable it again after CONFIRM_PAUSE_MS, 2000 milliseconds. Enabling it when the request ends would be more exact, but that belongs in BindWXBindCallback, and I would have to check every success and failure path there. Missing one would leave the button dead for good. A timed pause stays within this class and always ends. Comparing timestamps would also drop extra taps, but the button would look live while ignoring the user.

Take taps at 0 ms and 300 ms. Today both enter the branch, giving two log events and two requests. With the pause, the second tap lands on a disabled button and gives neither. Taps at 0 ms and 2500 ms still give two of each, so a retry after a failure works. The limit is that a request slower than two seconds can still be joined by another, so the pause covers impatient tapping and does not guarantee a single request.

The Runnable keeps its own reference to the tapped button, so if the view is rebuilt during the pause it touches only the old button. The cancel branch is untouched and remains usable while confirm is paused. The comment saying each tap starts a new request has to be narrowed to taps on an enabled button. A test should pin down that btnOk is disabled right after a click, that a second tap inside the pause starts nothing, and that the button is enabled once the delay has run.

@@ -29,6 +29,12 @@
 	 * the original body is skipped.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/**
+	 * How long the confirm button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long CONFIRM_PAUSE_MS = 2000L;
+
 	private Button btnOk;
 
 	private Button btnCancel;
@@ -87,8 +93,17 @@
 			AppLogger.logEvent(this.context, 1922, 6957, "", "", 0, "tab=\u8d26\u53f7\u7ed1\u5b9a");
 			WeixinListRequest weixinListRequest = new WeixinListRequest(this.context);
 			weixinListRequest.setShowToast(false);
+			// Pause the button so that quick repeated taps do not start overlapping requests.
+			final Button tappedButton = btnOk;
+			tappedButton.setEnabled(false);
+			tappedButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tappedButton.setEnabled(true);
+				}
+			}, CONFIRM_PAUSE_MS);
 			// The request finishes after onClick has returned. The callback gets both this
-			// fragment and the request object, and each tap starts a new request.
+			// fragment and the request object, and each tap on the enabled button starts a new request.
 			weixinListRequest.asyncJsonRequest(new BindWXBindCallback(BindWXBindFragment.this, weixinListRequest));
 		} else if (id == R.id.btn_cancel) {
 			AppLogger.logEvent(this.context, 1922, 6957, "", "", 0, "tab=\u653e\u5f03\u7ed1\u5b9a");
